Toasts and analytics events can come out wrong when they are requested in quick succession from the game thread. showToast, logEvent and logChallengeEvent leave their value in a shared static field and post a prebuilt Runnable that reads the field only later, on the UI thread. A second request made before the first one runs overwrites the field. Both runs then show or log the later value, and the earlier one is lost. Each request should show or log exactly the value it was made with. The field-then-call pattern that screens use today must keep working.

showToast writes its argument into toastMessage and posts toastRunnable. toastRunnable builds the Toast from toastMessage, so it reads the field when the UI thread gets to it, not when showToast was called. logEvent and logChallengeEvent work the same way. The screens assign SocialShare.eventName or SocialShare.challengeEventName and then call logEvent() or logChallengeEvent(), and the Runnable reads the field at run time. The file header admits as much: a second call made before the first Runnable runs changes what both of them see.

The cause is that the value and the Runnable are decoupled. The Runnable is a single shared instance created once, so it has nowhere to keep a per-call value. Those calls are made from the game thread, and runOnUiThread only queues the work. Two requests in the same frame therefore both run after the field has taken its second value.

Take the toast case. If showToast("Game Continued...") is followed by showToast("Game Saved") before the UI thread drains its queue, toastMessage is "Game Saved" when both Runnables run. Both toasts read "Game Saved". For events, eventName = "A"; logEvent(); eventName = "B"; logEvent() logs "B" twice today, and "A" never reaches the logger. After the change the toasts read "Game Continued..." and then "Game Saved", and the logger receives "A" and then "B", in that order.

The fix is to capture the value at call time. showToast takes its parameter as final and posts a fresh anonymous Runnable that closes over it. logEvent copies eventName into a final local inside its existing try and posts a fresh Runnable holding that copy. logChallengeEvent does the same with challengeEventName. Reading the field inside logEvent is enough, because the callers always assign the field before calling. The value at the moment of the call is exactly the one they meant.

To avoid duplicating the Toast and logger code, I pull each body into a small helper that takes the value as a parameter. displayToast(String) builds and shows the bottom-centred toast with the same gravity and the 160-pixel offset. logEventNow(String) creates the logger, logs, flushes and drops any exception, as the Runnables do today. The shared Runnables call these helpers with the field, and the per-call Runnables call them with the captured copy. Challenge events go through the same logEventNow, since their logging is identical to plain events apart from the field name.

I considered other ways. Synchronizing access to the fields does nothing here, because the race is not two threads touching the field at once. The problem is the delay between writing it and reading it. A queue of pending messages would work, but it adds state to a class that is otherwise just static helpers. Adding logEvent(String) overloads would also work, but every caller uses the assign-then-call pattern, and the task is to make that pattern correct, not to migrate callers. Capturing in a closure is the smallest change that removes the delay from the equation.

Compatibility matters because the public members stay reachable from elsewhere. toastRunnable, logEventRunnable and logChallengeEventRunnable remain public fields with the same behaviour. Anyone posting them directly still gets the field's value at run time, as before. showToast keeps writing toastMessage so that a directly posted toastRunnable still shows the latest message. eventName and challengeEventName remain public, non-final and default to "event". The signatures of showToast, logEvent and logChallengeEvent are unchanged; only showToast's parameter becomes final, which callers cannot observe.

Error handling stays the same. logEvent and logChallengeEvent still wrap the posting in their try and swallow exceptions. The logging inside logEventNow still swallows any exception from the Facebook SDK. The try/catch around the calls in the shared Runnables stays, which is redundant but harmless. displayToast keeps the toast code exactly as it was, without a try, so a failure there behaves as it does now.

Edge cases: a null message or event name is captured and passed through just as a null field is read today, so behaviour for that input does not change. Calls that are not made in quick succession see no difference at all: the captured value equals the field's value at run time. Each call now allocates one small Runnable. These calls happen a few times per game at most, so that cost does not matter.

Some comments become false and need fixing. The file header says a second call changes what both Runnables see. It should now say the entry points read their argument when called and post a Runnable carrying it. The comment inside showToast about two quick calls both showing the later message goes away and is replaced by one explaining the captured copy. The doc on toastMessage, and those on eventName and challengeEventName, should say that the entry points copy the value at call time, while the shared Runnables read it only when they run. The logger comment about a fresh logger and an immediate flush moves into logEventNow.

shareImage and shareImageRunnable follow the same field-then-Runnable shape. However, no entry point in this class writes shareImage and posts the Runnable, so there is no call site to capture at. I leave them alone rather than invent an API for them.

A test should post two toasts and two events with different values before letting the UI looper run. It should then assert that the shown texts and the logged names are the two distinct values in call order. A second check should confirm that assigning eventName and then calling logEvent once still logs that name, which pins down that the existing screen code keeps working.

@@ -1,7 +1,7 @@
 /*
- * Entry points such as showToast store their argument in a static field and post a prebuilt
- * Runnable that reads the field only when it runs. So a second call made before the first Runnable
- * runs changes what both of them see. Facebook invites reward three or more recipients during a
+ * Entry points such as showToast and logEvent read their argument when they are called and post a
+ * Runnable that carries that value, so a second call made before the first Runnable runs cannot
+ * change what the first one shows or logs. Facebook invites reward three or more recipients during a
  * game. Store links fall back from a market URI to the web page, and the exit dialog saves
  * settings and releases resources before leaving directly or through an interstitial.
  */
@@ -33,7 +33,8 @@
 
 	private static final List<String> publishPermissions = Arrays.asList("publish_actions");
 	/**
-	 * Written by showToast and read by toastRunnable when it runs on the UI thread.
+	 * Written by showToast and read by toastRunnable when it runs on the UI thread; showToast itself
+	 * posts a Runnable holding its own copy of the message.
 	 */
 	static String toastMessage;
 	/**
@@ -61,20 +62,37 @@
 		@Override
 		public void run() {
 
-			Toast toast = Toast.makeText(MainActivity.context.getBaseContext(), toastMessage, Toast.LENGTH_SHORT);
-			// Places the toast at the bottom center, raised 160 pixels by the y offset.
-			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 160);
-			toast.show();
-
-		}
-	};
-
-	public static void showToast(String message) {
+			displayToast(toastMessage);
+
+		}
+	};
+
+	/**
+	 * Builds and shows a short toast with the given text; must run on the UI thread.
+	 */
+	static void displayToast(String message) {
+
+		Toast toast = Toast.makeText(MainActivity.context.getBaseContext(), message, Toast.LENGTH_SHORT);
+		// Places the toast at the bottom center, raised 160 pixels by the y offset.
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 160);
+		toast.show();
+
+	}
+
+	public static void showToast(final String message) {
 
 		toastMessage = message;
-		// When called off the UI thread, two calls in quick succession can both show the later
-		// message, because the Runnable reads the shared field when it runs.
-		AssetLoader.game.runOnUiThread(toastRunnable);
+		// The posted Runnable carries its own copy of the message, so a later call made before it
+		// runs on the UI thread cannot replace the text it shows.
+		AssetLoader.game.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				displayToast(message);
+
+			}
+		});
 
 	}
 
@@ -521,10 +539,29 @@
 	};
 	
 	/**
-	 * Set before calling logEvent, because logEventRunnable reads it only when it runs on the UI
-	 * thread.
+	 * Set before calling logEvent, which copies it at the time of the call; logEventRunnable, when
+	 * posted directly, still reads it only when it runs on the UI thread.
 	 */
 	public static String eventName = "event";
+
+	/**
+	 * Logs and flushes one app event; must run on the UI thread. Any exception is dropped.
+	 */
+	static void logEventNow(String name) {
+
+		try {
+
+			// A new logger is made for each event and flushed at once, asking the SDK to send
+			// queued events now.
+			com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MainActivity.activity);
+			logger.logEvent(name);
+			logger.flush();
+
+		} catch(Exception e) {
+
+		}
+
+	}
 	
 	static public Runnable logEventRunnable = new Runnable() {
 
@@ -533,11 +570,7 @@
 			
 			try {
 				
-				// A new logger is made for each event and flushed at once, asking the SDK to send
-				// queued events now.
-				com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MainActivity.activity);
-				logger.logEvent(eventName);
-				logger.flush();
+				logEventNow(eventName);
 				
 			} catch(Exception e) {
 				
@@ -550,7 +583,16 @@
 
 		try {
 			
-			AssetLoader.game.runOnUiThread(logEventRunnable);
+			final String name = eventName;
+			AssetLoader.game.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					logEventNow(name);
+
+				}
+			});
 			
 		} catch (Exception e) {
 
@@ -559,7 +601,8 @@
 	}
 	
 	/**
-	 * Read by logChallengeEventRunnable in the same way eventName is read for plain events.
+	 * Copied by logChallengeEvent at the time of the call, in the same way logEvent copies
+	 * eventName; logChallengeEventRunnable, when posted directly, reads it only when it runs.
 	 */
 	public static String challengeEventName = "event";
 	
@@ -570,9 +613,7 @@
 			
 			try {
 				
-				com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MainActivity.activity);
-				logger.logEvent(challengeEventName);
-				logger.flush();
+				logEventNow(challengeEventName);
 				
 			} catch(Exception e) {
 				
@@ -586,7 +627,16 @@
 
 		try {
 			
-			AssetLoader.game.runOnUiThread(logChallengeEventRunnable);
+			final String name = challengeEventName;
+			AssetLoader.game.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					logEventNow(name);
+
+				}
+			});
 			
 		} catch (Exception e) {
 
